Family rows in diffed lists can go stale or jump. When only a family's name, score or my role in it changes, the diff reports nothing and the old row stays. When its level, member count, joined code or status changes, the same family is treated as a different item, so its row is replaced instead of updated. Records that arrive without an id can also be mistaken for one another. A family should keep its row whenever anything about it changes, that row should be refreshed, and different records without an id should stay apart.

Two comparisons in this class drive list diffing, and they split the work badly. `areContentsTheSame` looks at `coverUrl`, `declaration`, `level`, `memberNum`, `joined` and `status`. `areItemsTheSame` looks at `id` and then at four of those same values again. The first should answer whether a row is out of date and the second whether two records are the same family, yet `level`, `memberNum`, `joined` and `status` sit in both.

The gap in the contents check is easiest to see with a rename. Take an old record with `id` 7, `name` "Oak", `level` 3 and `memberNum` 10, and a new one that differs only in `name`, now "Elm". Under the present lines `areItemsTheSame` gives true and `areContentsTheSame` gives true as well, so a diff has nothing to report and the row keeps showing "Oak". The same happens when only `score` or `roleId` moves, or when one member leaves and another joins so that `femaleNum` and `maleNum` shift while `memberNum` stays at 10.

The identity check fails in the other direction. If the family with `id` 7 goes from `level` 3 to `level` 4, `areItemsTheSame` gives false, and the diff sees one row disappearing and another arriving. It also means that, of the six fields in the contents check, only `coverUrl` and `declaration` can ever differ between two records already accepted as the same item, because the other four have been required to match. Half the purpose of the contents check is lost before it runs.

For contents I compare the whole record with `this == newItem`. I could extend the hand-picked list with `name`, `score` and the rest, but that list is exactly what fell behind, and any field left out of it becomes a silent stale row. Whole-record equality covers every constructor field, and an argument of another type still gives false. The cost is that a change in a field no row displays also causes a rebind; I accept that, since a needless rebind is cheap and a wrong row is not.

For identity, `id` alone should be enough, but there is one awkward value. A record whose JSON has no `id` holds 0, and comparing only `id` would make every such record the same family. The present lines already come close to that: two records with `id` 0, `level` 1, `memberNum` 10 and equal `joined` and `status`, named "Oak" and "Elm", pass as one item, and with equal cover and declaration they pass as having the same contents too. Dropping the extra fields without handling 0 would make this worse.

So when this record's `id` is `NO_ID`, I fall back to whole-record equality. "Oak" and "Elm" then come out as different items, while an unchanged record without an id still matches itself across two lists. If only the new record lacks an id, the plain `id` comparison gives 7 against 0, which is false. If only this one lacks it, equality is false because the ids differ. The answer is therefore the same whichever side the incomplete record is on.

The fallback has a limit I am comfortable with: a record without an id that changes in any way is treated as a different item, so its row is replaced. There is nothing dependable to track it by. I considered matching on `imGroupId` instead, but a record that is missing one key may well be missing another, and I would then need a second rule for an empty group id. Refusing to guess is simpler and never puts one family's data under another's row.

With the new lines, the rename gives true for identity and false for contents, so the row is refreshed in place. The move from `level` 3 to 4 gives the same pair of answers. A consequence is that `getChangePayload` is likely to be asked for in more situations than before, since it matters precisely when the item is the same and its contents differ. Its body needs no change, but its comment should say which differences can lead there.

That is the part to check outside this class. `ListItemDiffs.getChangePayloadDefault` receives this item with the old and new ones, and whatever binds family rows probably handles its result as a general refresh. If some binder reacts to a payload by redrawing only the cover or the declaration, it would have to learn about the other fields too.

Tests should pin the pairs of answers rather than each method alone: a name-only change and a level-only change on `id` 7 both give same item with different contents, and an identical copy gives true for both. Two unequal records with `id` 0 must be different items, two equal ones the same item, and a record with `id` 0 must not match one with `id` 7 in either order. An argument of another type should give false from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one family record, which Gson parses from JSON through the @SerializedName keys. The
  * record can pass between Android components as a Parcelable and can feed list diffing through
- * DiffableItem. The role and membership checks test roleId, joined and uid against FamilyRole,
- * FamilyJoinedStatus and the current user id from ProfileModule. writeToParcel and the private
+ * DiffableItem, where id tells which family a row stands for and the whole record tells whether
+ * that row is out of date. The role and membership checks test roleId, joined and uid against
+ * FamilyRole, FamilyJoinedStatus and the current user id from ProfileModule. writeToParcel and the private
  * Parcel constructor are a pair that must stay in step: both handle the same 21 fields in the same
  * order, and CREATOR is where Android rebuilds an instance.
  */
@@ -65,37 +66,30 @@
         val status: Int = 0,
 ) : Parcelable, DiffableItem {
     /**
-     * Decides whether a list row must be rebound by comparing only cover, declaration, level,
-     * member count, joined code and status. A difference in any other field, such as name or
-     * score, alone still counts as the same contents, and an argument that is not a FamilyInfo
-     * gives false.
+     * Decides whether a list row must be rebound by comparing the whole record. Every field is a
+     * primary constructor property, so the generated equals covers all of them, and a new name or
+     * score alone counts as changed contents. An argument that is not a FamilyInfo gives false.
      */
     override fun areContentsTheSame(newItem: Any): Boolean {
-        if (newItem is FamilyInfo) {
-            return coverUrl == newItem.coverUrl &&
-                    declaration == newItem.declaration &&
-                    level == newItem.level &&
-                    memberNum == newItem.memberNum &&
-                    joined == newItem.joined &&
-                    status == newItem.status
+        return this == newItem
+    }
+
+    /**
+     * Item identity is id alone. Two records with the same id but level 3 versus 4 are therefore
+     * one item whose contents changed, and its row is updated in place.
+     *
+     * Records without an id all hold NO_ID, which says nothing about which family they describe.
+     * Such a record is the same item only as a record equal to it in every field, so two different
+     * families that both lack an id never share a row.
+     */
+    override fun areItemsTheSame(newItem: Any): Boolean {
+        if (newItem !is FamilyInfo) {
+            return false
         }
-        return false
-    }
-
-    /**
-     * Item identity is id together with level, memberNum, joined and status. Two records with the
-     * same id but level 3 versus 4 therefore count as different items, not as one item whose
-     * contents changed.
-     */
-    override fun areItemsTheSame(newItem: Any): Boolean {
-        if (newItem is FamilyInfo) {
-            return id == newItem.id &&
-                    level == newItem.level &&
-                    memberNum == newItem.memberNum &&
-                    joined == newItem.joined &&
-                    status == newItem.status
+        if (id == NO_ID) {
+            return this == newItem
         }
-        return false
+        return id == newItem.id
     }
 
     /**
@@ -135,7 +129,9 @@
 
     /**
      * Hands payload building to the shared ListItemDiffs helper, passing this item along with the
-     * old and new items.
+     * old and new items. A payload is of use when both records are the same item with different
+     * contents, and any field other than id can be the one that differs, so a payload must not be
+     * read as a change of cover or declaration only.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any {
         return ListItemDiffs.getChangePayloadDefault(this, oldItem, newItem)
@@ -171,6 +167,11 @@
     }
 
     companion object {
+        /**
+         * The value id holds when the JSON has no id key; it must equal the default of id.
+         */
+        private const val NO_ID = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<FamilyInfo> = object : Parcelable.Creator<FamilyInfo> {
             override fun createFromParcel(parcel: Parcel): FamilyInfo {
